Back on the unloading screen leaves at once, even when the user has typed receiver or sender details, picked a UFN, scanned a truck or containers, or collected signatures without saving. One stray tap can throw that work away.

Back, from the toolbar or the hardware button, should first warn, list what is unsaved, and let the user stay, leave, or save a draft when saving is allowed. Text put back to its earlier value should not count, and typed details should still count after the screen is recreated. Leaving after a finished task, or with nothing unsaved, should stay immediate.

Today `didTapToolbarBackButton` asks only one question: whether `viewModel.draftRepo.isEmptyUnloadingDraft()` is true. If it is, the activity finishes; otherwise the back stack is popped. Neither branch considers what the user has done since the screen opened, and `didPressBackButton` simply forwards to the same function, so the hardware button behaves identically.

The work at risk is considerable. Four text inputs feed signee names and phone numbers to the view model, and four bus listeners bring in signatures, a UFN, a truck and containers. `didTapSaveButton` is where the screen asks for a draft, and `onDestroy` calls `clearThisTaskDatas()`. Anything entered after the last save is therefore probably gone once the user leaves.

Take a concrete case. The user types "0812" into an empty `ed_phone_parcel` and taps back. Under the present lines, `updateFirstSigneePhone` receives the text, and then the tap calls `finish()` or `popBackStack()` straight away. With the new behaviour, the phone's saved text is empty and its current text is "0812", so the tap opens a dialog that lists "- Telepon penerima" and nothing is left until the user chooses.

The screen needs to know what differs from the loaded or saved state, and it is the right place to know it, because every user action already passes through it. I could ask the view model instead, but whether it can tell loaded values from entered ones would have to be checked there. A small `UnsavedChanges` class inside the screen keeps this bookkeeping together without altering the view model's contract.

A single boolean would be simpler, but it could not name what is unsaved, and it could not be withdrawn when one input returns to its old value while another is still changed. I use an enum, `UnsavedPart`, with one entry per thing the user can change, held in a sorted set. The warning then lists the parts in declaration order, whatever order the user touched them in.

Text is the delicate part, because `onTextChanged` also fires when code sets the text. `trackTyping` therefore checks `hasFocus()`. A change in the focused input counts as typing and is compared with the saved text, while a change in an unfocused input counts as loading and becomes the new saved text, unless that part is already unsaved. That exception matters when Android restores typed text into a rebuilt view: the restored text must not pass for a saved value.

The `truckData` observer needs its own route, since it writes the driver's name and phone into the sender inputs, and one of those inputs may still have focus after a scan. `fillFromDriver` records the driver's value as the saved text before it calls `setText`, so the callback that follows finds equal strings and marks nothing. If the user had typed a sender name before that, the driver's name has replaced it, so dropping the mark is correct. A scan still marks the truck itself.

A second example shows why comparing is worth the extra map. A driver's phone arrives as "0811", the user adds a "2" and then deletes it. After the first keystroke "08112" differs from "0811" and the part is marked; after the second the strings match and the mark goes. If nothing else has changed, back leaves immediately, exactly as the present lines do.

For the UFN, truck, containers and signatures, I mark the part on every event and do not compare. Picking the same UFN again would therefore still produce a warning. Comparing would depend on how those model classes implement equality, which I would have to check, and one unnecessary question costs less than lost work.

The exits that the view model requests must not go through the question. The observers of `successTask` and `isGoingBack` currently call `didTapToolbarBackButton()`, so if I only changed that function, a finished task would be met with a warning about unsaved data. I move the existing draft-dependent navigation into `leaveScreen` and let both observers call it directly, which keeps their behaviour as it is.

The existing helper `showAlertActionMessage` is called here with one positive action, and I want two actions plus a way to stay. I therefore build a platform `AlertDialog`. "Simpan Draft" appears only when `saveButtonValidation` holds true, so the dialog cannot bypass the rule that enables the save button. It calls `didTapSaveButton()`, so saving from the warning and saving from the button are the same operation.

After `savePotToDraft()` I treat the current values as saved. That call returns nothing the screen uses, so a save that fails inside the view model would also silence the warning; whether that can happen still has to be checked. Submitting clears nothing, so a rejected submission leaves the warning in place. I also keep a reference to the dialog, which prevents a second one from opening on top and lets `onDestroyView` dismiss it.

Recreation needs some care, because `onCreate` builds a fresh view model. Typed text comes back through the view state, so its unsaved mark has to come back too, together with the text it is compared against. I store only the typed parts in `onSaveInstanceState`. Restoring a mark for a scan or a signature would warn about data that the new view model probably no longer holds. Drafts open through `newInstance(draftJson)`, and the activity uses `TAG`; both stay as they are, as does the argument key.

Tests should pin down the comparison first: typing marks, undoing unmarks, a driver fill never marks, and a save resets the reference text. On the screen, I would check that back with nothing unsaved leaves without a dialog, that back after a UFN pick shows one listing only "UFN", and that cancelling stays on the screen. I would also check that a true `successTask` leaves without asking while parts are unsaved, and that a typed receiver name still triggers the warning after recreation.

@@ -8,6 +8,7 @@
  */
 package com.lanleza.android.modules.UnloadingContainer
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -49,8 +50,8 @@
 import org.jetbrains.anko.toast
 
 /**
- * Every override here either hands its work to the view model, starts the container scanner, or
- * navigates back.
+ * Every override here either hands its work to the view model, starts the container scanner, keeps
+ * track of unsaved input, or navigates back. Back asks for confirmation while input is unsaved.
  */
 class PotUnloadingScreen: BasePotTransportScreen(),
                           ActivityEventProtocol,
@@ -60,7 +61,16 @@
     // throws UninitializedPropertyAccessException.
     private lateinit var viewModel: TransportTransactionViewModel
 
+    // Belongs to the fragment and not to its view, so the marks outlive a rebuilt view.
+    private val unsavedChanges = UnsavedChanges()
+
+    // The leave warning, kept so that only one is open and it can be closed with the view.
+    private var leaveDialog: AlertDialog? = null
+
     companion object {
+
+        // Followed by the name of an UnsavedPart; the value is the text that part had when saved.
+        private const val UNSAVED_TEXT_KEY = "unsaved_text_"
 
         val TAG = PotUnloadingScreen::class.java.simpleName
 
@@ -81,12 +91,14 @@
     public fun listenSigningResult(evt: SigningEvent) {
         Sout.log("signing result parcel", "signName: ${evt.signingName.toString()}, path: ${evt.signingPathValue}")
         viewModel.handleSigningResult(evt)
+        unsavedChanges.mark(UnsavedPart.SIGNATURE)
     }
 
     // The view model is built with a plain constructor, so each onCreate makes a new instance that
     // holds none of the earlier state.
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state -> unsavedChanges.restoreFrom(state) }
         activity?.let { activity ->
             viewModel = TransportTransactionViewModel()
             viewModel.attachContext(activity)
@@ -106,17 +118,25 @@
 
             // Each text change goes straight to the view model, which keeps all signee data for
             // save and submit.
-            view.findViewById<AppCompatEditText>(R.id.ed_name_parcel).onTextChanged { text ->
+            val receiverName = view.findViewById<AppCompatEditText>(R.id.ed_name_parcel)
+            receiverName.onTextChanged { text ->
                 viewModel.updateFirstSigneeName(text)
-            }
-            view.findViewById<AppCompatEditText>(R.id.ed_name_transport).onTextChanged { text ->
+                trackTyping(receiverName, UnsavedPart.RECEIVER_NAME)
+            }
+            val senderName = view.findViewById<AppCompatEditText>(R.id.ed_name_transport)
+            senderName.onTextChanged { text ->
                 viewModel.updateSecondSigneeName(text)
-            }
-            view.findViewById<AppCompatEditText>(R.id.ed_phone_parcel).onTextChanged { text ->
+                trackTyping(senderName, UnsavedPart.SENDER_NAME)
+            }
+            val receiverPhone = view.findViewById<AppCompatEditText>(R.id.ed_phone_parcel)
+            receiverPhone.onTextChanged { text ->
                 viewModel.updateFirstSigneePhone(text)
-            }
-            view.findViewById<AppCompatEditText>(R.id.ed_phone_transport).onTextChanged { text ->
+                trackTyping(receiverPhone, UnsavedPart.RECEIVER_PHONE)
+            }
+            val senderPhone = view.findViewById<AppCompatEditText>(R.id.ed_phone_transport)
+            senderPhone.onTextChanged { text ->
                 viewModel.updateSecondSigneePhone(text)
+                trackTyping(senderPhone, UnsavedPart.SENDER_PHONE)
             }
 
             // Observers are attached before the task data is loaded, so the views show the loaded
@@ -140,6 +160,18 @@
         }?: kotlin.run { throw NullPointerException() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unsavedChanges.saveTo(outState)
+    }
+
+    // An open warning would outlive the window it is attached to, so it is closed with the view.
+    override fun onDestroyView() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         viewModel.clearThisTaskDatas()
@@ -165,7 +197,8 @@
         activity!!.startActivity(intent)
     }
 
-    // The hardware back button runs the same draft-dependent exit as the toolbar button.
+    // The hardware back button behaves like the toolbar button, including the warning about
+    // unsaved input.
     override fun didPressBackButton() {
         didTapToolbarBackButton()
     }
@@ -183,8 +216,16 @@
             viewModel.truckData.observe(viewLifecycleOwner, Observer { data ->
                 data.Drivers?.let { drivers ->
                     if (drivers.isNotEmpty()) {
-                        view!!.findViewById<AppCompatEditText>(R.id.ed_name_transport).setText(drivers[0].fullname)
-                        view!!.findViewById<AppCompatEditText>(R.id.ed_phone_transport).setText(drivers[0].phone)
+                        fillFromDriver(
+                            input = view!!.findViewById<AppCompatEditText>(R.id.ed_name_transport),
+                            part = UnsavedPart.SENDER_NAME,
+                            text = drivers[0].fullname
+                        )
+                        fillFromDriver(
+                            input = view!!.findViewById<AppCompatEditText>(R.id.ed_phone_transport),
+                            part = UnsavedPart.SENDER_PHONE,
+                            text = drivers[0].phone
+                        )
                     }
                 }
             })
@@ -237,15 +278,17 @@
                 }
             })
 
+            // These two exits are requested by the view model and not by the user, so they skip the
+            // warning about unsaved input.
             viewModel.successTask.observe(viewLifecycleOwner, Observer { success ->
                 if (success) {
-                    didTapToolbarBackButton()
+                    leaveScreen()
                 }
             })
 
             viewModel.isGoingBack.observe(viewLifecycleOwner, Observer { isGoingBack ->
                 if (isGoingBack) {
-                    didTapToolbarBackButton()
+                    leaveScreen()
                 }
             })
 
@@ -293,7 +336,52 @@
         viewModel.updateShipmentTransport()
     }
 
+    // With nothing unsaved the screen is left at once, otherwise the user decides in the warning.
     override fun didTapToolbarBackButton() {
+        if (unsavedChanges.isEmpty()) {
+            leaveScreen()
+        } else {
+            showLeaveWarning()
+        }
+    }
+
+    // Saving is offered only while the save button itself would be enabled.
+    private fun showLeaveWarning() {
+        if (leaveDialog?.isShowing == true) return
+
+        activity?.let { activity ->
+            val items = unsavedChanges.labels().joinToString(separator = "\n") { label -> "- $label" }
+            val builder = AlertDialog.Builder(activity)
+                .setTitle("Perhatian")
+                .setMessage("Data berikut belum disimpan dan akan hilang jika Anda keluar:\n$items")
+                .setPositiveButton("Keluar") { _, _ -> leaveScreen() }
+                .setNegativeButton("Batal", null)
+            if (viewModel.saveButtonValidation.value == true) {
+                builder.setNeutralButton("Simpan Draft") { _, _ -> didTapSaveButton() }
+            }
+            leaveDialog = builder.show()
+        }
+    }
+
+    // Text only counts as typed while its input has focus. Any other change comes from code, such
+    // as Android restoring the view state.
+    private fun trackTyping(input: AppCompatEditText, part: UnsavedPart) {
+        val text = input.text.toString()
+        if (input.hasFocus()) {
+            unsavedChanges.onTyped(part, text)
+        } else {
+            unsavedChanges.onLoaded(part, text)
+        }
+    }
+
+    // The text is registered before it is set, so the text listener finds nothing new in it even
+    // when the input has focus.
+    private fun fillFromDriver(input: AppCompatEditText, part: UnsavedPart, text: String?) {
+        unsavedChanges.onFilled(part, text.orEmpty())
+        input.setText(text)
+    }
+
+    private fun leaveScreen() {
 
         // Without an unloading draft the whole activity closes, otherwise only this screen is popped
         if (viewModel.draftRepo.isEmptyUnloadingDraft()) {
@@ -304,9 +392,10 @@
     }
 
     // Saving only writes a draft; the draft it leaves changes whether back finishes the activity
-    // or pops this screen.
+    // or pops this screen. What is on the screen then counts as saved, so back no longer warns.
     override fun didTapSaveButton() {
         viewModel.savePotToDraft()
+        unsavedChanges.onSaved()
     }
 
     // Runs on the main thread and receives only posts with the exact tag "ufn_selected"; the UFN
@@ -315,6 +404,7 @@
     fun listenSelectedUFN(bundle: Events.PopPot.UFNData) {
         shout("UFN data", LibraryApi.shared.convertToJson(bundle.ufn))
         viewModel.updateUfnData(bundle.ufn)
+        unsavedChanges.mark(UnsavedPart.UFN)
     }
 
     // The truck scan result arrives here. Updating it can fill the driver fields through the
@@ -323,6 +413,7 @@
     fun listenScanTruckResult(bundle: Events.ScanTruckBundle) {
         shout("Truck data", LibraryApi.shared.convertToJson(bundle.truck))
         viewModel.updateTruckData(bundle.truck)
+        unsavedChanges.mark(UnsavedPart.TRUCK)
     }
 
     // Scanned containers come back here; the containers observer then updates the counter and the
@@ -331,5 +422,86 @@
     fun listenScanContainersResult(bundle: Events.ContainersLoading) {
         shout("Containers data", LibraryApi.shared.convertToJson(bundle.containers))
         viewModel.updateContainers(bundle.containers)
+        unsavedChanges.mark(UnsavedPart.CONTAINERS)
+    }
+
+    // What the user can change on this screen, in the order in which the warning lists it. Typed
+    // parts are the text inputs, whose content Android restores when the screen is recreated.
+    private enum class UnsavedPart(val label: String, val isTyped: Boolean = false) {
+        UFN("UFN"),
+        TRUCK("Truk"),
+        CONTAINERS("Kontainer"),
+        RECEIVER_NAME("Nama penerima", isTyped = true),
+        RECEIVER_PHONE("Telepon penerima", isTyped = true),
+        SENDER_NAME("Nama pengirim", isTyped = true),
+        SENDER_PHONE("Telepon pengirim", isTyped = true),
+        SIGNATURE("Tanda tangan")
+    }
+
+    // Knows which parts differ from what was loaded or last saved as a draft.
+    private class UnsavedChanges {
+
+        private val parts = sortedSetOf<UnsavedPart>()
+
+        // The text to compare typing with; a part without an entry counts as empty.
+        private val savedTexts = mutableMapOf<UnsavedPart, String>()
+
+        // The newest text of each input, which becomes the saved text on the next save.
+        private val currentTexts = mutableMapOf<UnsavedPart, String>()
+
+        fun isEmpty(): Boolean = parts.isEmpty()
+
+        fun labels(): List<String> = parts.map { part -> part.label }
+
+        // For picks, scans and signatures: each one counts, even if it repeats the last value.
+        fun mark(part: UnsavedPart) {
+            parts.add(part)
+        }
+
+        // Typing the saved text again takes the mark away.
+        fun onTyped(part: UnsavedPart, text: String) {
+            currentTexts[part] = text
+            if (text == savedTexts[part].orEmpty()) {
+                parts.remove(part)
+            } else {
+                parts.add(part)
+            }
+        }
+
+        // A part that is already unsaved keeps its saved text, because the text put back into a
+        // rebuilt view is the unsaved one.
+        fun onLoaded(part: UnsavedPart, text: String) {
+            currentTexts[part] = text
+            if (part !in parts) savedTexts[part] = text
+        }
+
+        // Replaces whatever was typed before, so an earlier mark goes too.
+        fun onFilled(part: UnsavedPart, text: String) {
+            currentTexts[part] = text
+            savedTexts[part] = text
+            parts.remove(part)
+        }
+
+        fun onSaved() {
+            parts.clear()
+            savedTexts.putAll(currentTexts)
+        }
+
+        // Only typed parts are stored: scans and signatures live in the view model, which is built
+        // anew with the fragment.
+        fun saveTo(outState: Bundle) {
+            parts.filter { part -> part.isTyped }.forEach { part ->
+                outState.putString(UNSAVED_TEXT_KEY + part.name, savedTexts[part].orEmpty())
+            }
+        }
+
+        fun restoreFrom(state: Bundle) {
+            UnsavedPart.values().forEach { part ->
+                state.getString(UNSAVED_TEXT_KEY + part.name)?.let { text ->
+                    savedTexts[part] = text
+                    parts.add(part)
+                }
+            }
+        }
     }
 }
